On the bind-email screen, the only way to submit an address is the button in the navigation bar. Pressing the keyboard's done or enter key after typing an address does not submit anything, so users have to close the keyboard and find the button. The keyboard action should submit the address exactly as the button does, with the same empty-field warning and the same rule that a locked stored address is not resent.

Today the whole submit path lives inside the anonymous click listener passed to `binding.navigationBar.setUpRightListener`. It trims the field's text. If the text is empty it shows the `email_empty_tip` toast. Otherwise, when `binding.emailEdit.isEnabled()` is true, it calls `showWait()` and `emailViewModel.submitEmail(email, emailFilled, ...)`, and `onError` hides the wait indicator. Nothing is attached to the field itself, so the keyboard's action key does whatever the default behaviour is, probably closing the keyboard or moving focus. It never reaches that code. For an input screen with one field, this is a real gap in the screen's own job.

I don't want the logic copied into a second listener, because the two copies would drift. The empty check and the enabled check have to stay identical for both triggers. I'm also keeping this inside `initView` and not adding a new method on the activity, since the submit code already captures the local `emailViewModel`. So the body moves into a local `Runnable` named `submitAction`. The right-button listener keeps its `@SensorsDataInstrumented` annotation and its `trackViewOnClick(v)` call, and now just runs `submitAction` before tracking. A `TextView.OnEditorActionListener` on `binding.emailEdit` runs the same `submitAction`. `showWait`, `hideWait` and `getString` still resolve to the activity from inside the anonymous class, exactly as they did from inside the click listener.

For the editor listener, the layout may not declare a specific IME action, so I can't count on a single action id. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key, which reaches the listener with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one press doesn't submit twice (down and up). The listener hides the keyboard with the same `KeyboardHelper.hideKeyboard(binding.emailEdit)` call that `finish()` already uses, runs the submit, and returns true to consume the event. Any other action returns false and keeps the default behaviour. A disabled field normally can't produce editor actions at all, but the enabled check inside `submitAction` still guards it. So the rule that a locked stored address is not resent holds for both triggers, and I reword that comment from "the tap" to "the action". The file header also says only the right button submits, so it needs to mention the keyboard action too. This requires new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "  reader@example.com " and presses done. Today the keyboard action does nothing with the address. With this change the keyboard closes, the wait indicator shows, and `submitEmail("reader@example.com", emailFilled, ...)` runs, the same as tapping the bar button. If the field is empty and the user presses enter, today nothing happens. Afterwards the `email_empty_tip` toast appears, just as the button shows it.

A test should check that done and enter-down both submit the trimmed address, that enter-up does not submit again, and that an empty field shows the toast without calling `submitEmail`. It should also check that the right button still submits and is tracked as before. `MyFragment` opens the screen only through `BindEmailActivity.start`, which is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter or change the email address on the account. The user-data observer fills the
  * field and locks it when a valid address is already stored, and emailFilled records this. The
- * navigation bar's right button submits the trimmed address only while the field is editable. The
- * change button is what makes the field editable again. The outcome comes back through
- * EmailViewModel's message LiveData, which hides the wait indicator and shows the message in a
- * dialog.
+ * navigation bar's right button, or the keyboard's done or enter key in the field, submits the
+ * trimmed address only while the field is editable. The change button is what makes the field
+ * editable again. The outcome comes back through EmailViewModel's message LiveData, which hides
+ * the wait indicator and shows the message in a dialog.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -102,19 +105,17 @@
             }
         });
 
-        binding.navigationBar.setUpRightListener(new View.OnClickListener() {
+        // Shared by the navigation bar's right button and the keyboard action of the field.
+        Runnable submitAction = new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-
+            public void run() {
                 String email = binding.emailEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(email)) {
                     ToastUtil.showTextDefault(getString(R.string.email_empty_tip));
                 } else {
                     // A disabled field means a stored address the user has not chosen to change,
-                    // so the tap submits nothing.
+                    // so the action submits nothing.
                     if (binding.emailEdit.isEnabled()) {
                         showWait();
                         emailViewModel.submitEmail(email, emailFilled, new ActionCallback() {
@@ -131,8 +132,31 @@
                         });
                     }
                 }
+            }
+        };
+
+        binding.navigationBar.setUpRightListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                submitAction.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+            }
+        });
+
+        binding.emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardHelper.hideKeyboard(binding.emailEdit);
+                    submitAction.run();
+                    return true;
+                }
+                return false;
             }
         });
 
